The help screen's accordion keeps track of the open row by a bare position that is never brought back into line with the list. When HelpActivity inserts, removes or reloads help items, that position and the positions captured when each row was bound drift away from the real rows. The wrong answer gets closed, two answers stay open, or the app crashes when the remembered row no longer exists. Clicking one question should always close the answer that is actually open, whatever has happened to the list in between.

The adapter remembers the row to close in `last_pos`. It starts at -1, and the click listener overwrites it with `position`, the value `onBindViewHolder` received. On the next click on a different row, `collapseLastexpandlayout(last_pos)` either animates that row closed or, if the view lookup fails, clears the item's flag in the catch block and calls `notifyItemChanged`. Each `HelpItem` also carries its own `answer_is_expand` flag, so the truth about which row is open exists twice: once in the flags and once in `last_pos`. Nothing keeps the two in step.

As long as the list never changes, the two agree. The list belongs to HelpActivity, though, and the adapter holds only a reference to it. Any structural change such as `notifyItemInserted`, `notifyItemRemoved` or `notifyDataSetChanged` leaves `last_pos` pointing at whatever sits at that index afterwards. RecyclerView does not rebind rows that only shift, so the click listeners of those rows also keep the `position` they were bound with.

Take a list of five items where the user opens row 4, so `last_pos` is 4. Then items 3 and 4 are removed and the list has three entries. The user clicks row 0. Since 4 is not -1 and differs from 0, `collapseLastexpandlayout(4)` runs. `findViewByPosition(4)` returns null and the chained `findViewById` throws. The catch block then calls `helps.get(4)` on a list of size 3, which throws `IndexOutOfBoundsException` outside any try, and the app crashes. The fallback is meant to be the safe path, but it touches the list without checking the index.

The second case fails quietly. With five items, the user opens row 2, item X, and then an item is inserted at 0. X now lives at position 3, but its holder still has a listener that captured 2, and `last_pos` is still 2. The user clicks the row now shown at 5, which was bound as 4. It expands, and `collapseLastexpandlayout(2)` closes whatever is at index 2 now, which is the item that used to be at 1 and was already closed. X stays open, so two answers are open, and `last_pos` becomes 4, which is wrong as well.

I fix both ends. First, `last_pos` has to follow the list. The adapter can register an `AdapterDataObserver` on itself in the constructor. On `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` it recomputes `last_pos` from the flags: the index of the first item whose answer is open, or -1 if none is. The flags already survive rebinds and are what `onBindViewHolder` restores from, so deriving the position from them is more reliable than trying to shift `last_pos` by hand for each kind of change. Arithmetic for moves and ranges would be easy to get wrong, and a full `onChanged` gives no range anyway. I leave `onItemRangeChanged` alone on purpose. The collapse fallback itself calls `notifyItemChanged` in the middle of a click, before `last_pos` is reassigned, and changing content does not move rows.

The constructor runs the same scan once. If HelpActivity hands over items that are already open, the first click elsewhere now closes that row, where before it stayed open because `last_pos` started at -1. The field keeps its `-1` initialiser. The constructor overwrites it with the scan, which gives -1 when nothing is open.

Second, the click must use the row's current index, not the one captured at bind time. `holder.getAdapterPosition()` returns the position the adapter knows now, including pending inserts and removals, and `RecyclerView.NO_POSITION` while the row is being removed or before a layout has settled. In that last case I do nothing, because toggling a row that is on its way out would only corrupt the bookkeeping. The bound `item` stays the object to toggle: the holder is still bound to that very `HelpItem` even when its index has shifted, so only the index needs refreshing. The padding code keeps using `position`, which is correct for the pass that sets it.

Third, `collapseLastexpandlayout` gets a bounds check at the top. If `pos` is negative or not below `helps.size()`, there is nothing to close and it returns. This covers a list that was shrunk without any notify call, where the observer never ran and `last_pos` can still point past the end. I keep the try/catch as it is. It still covers the off-screen row, where the lookup returns null, and swapping it for explicit null checks would also change what happens if `setExpanded` or `setImageResource` ever throw, which is not the aim here.

Replayed under the new code, the removal case goes like this. After `notifyItemRangeRemoved(3, 2)`, the observer scans three items, finds none open, and sets `last_pos` to -1. The click on row 0 does no collapse and simply opens row 0, with `last_pos` set to 0. If the activity forgets to notify, the observer never runs and `last_pos` stays 4, but the bounds check returns at once because 4 is not below 3, and again nothing crashes.

In the insertion case, `notifyItemInserted(0)` makes the observer find X at index 3, so `last_pos` becomes 3. Clicking the row now at 5 reads 5 from `getAdapterPosition()`, opens that item, calls `collapseLastexpandlayout(3)`, which closes X, and stores 5. One answer stays open.

The comments change to match. The class header says `last_pos` is rebuilt from the flags when the list changes, the field comment says -1 also means that no row is open after a change, and the click comment about the bind-time position no longer holds, so it goes. The new helper gets a short doc comment. No public signature changes, and HelpActivity needs nothing new. It only has to keep using the usual notify calls, which it probably already does when it fills the list.

A test should pin down three behaviours. The first is removing the open row and then clicking another row, both with a proper `notifyItemRangeRemoved` and with no notify at all. Neither may throw, and only the clicked row may be open. The second is inserting above an open row and clicking a row below it; afterwards exactly one `HelpItem` has `answer_is_expand` set. The third is building the adapter with one item already open: the first click on another row must clear that item's flag. A click on a row while `getAdapterPosition()` returns `NO_POSITION` should leave every flag and `last_pos` untouched.

@@ -2,8 +2,8 @@
  * Shows help questions whose answers open and close below them, backed by a list of HelpItem owned
  * by HelpActivity. Each item keeps its own expanded flag, so a rebound row comes back in the same
  * state without animation. A click toggles that row and collapses the row opened before it,
- * tracked in last_pos. Collapsing a row that is off screen falls back to clearing its flag and
- * asking for a rebind.
+ * tracked in last_pos, which is rebuilt from the flags whenever the list changes its rows.
+ * Collapsing a row that is off screen falls back to clearing its flag and asking for a rebind.
  */
 package com.teltano.notdrink.adapter;
 
@@ -30,14 +30,39 @@
     private HelpActivity activity;
     private List<HelpItem> helps;
     /**
-     * Position of the last clicked row, -1 before any click; this is the row that gets collapsed
-     * when another row is clicked.
+     * Position of the last clicked row, -1 before any click or when no row is open after the list
+     * changes; this is the row that gets collapsed when another row is clicked.
      */
     private int last_pos = -1;
 
     public AdapterHelp(HelpActivity activity, List<HelpItem> helps) {
         this.activity = activity;
         this.helps = helps;
+        // Items may arrive already open, so the row to collapse is taken from their flags.
+        this.last_pos = findExpandedPosition();
+        // Rows that move keep their old index in last_pos, so it is derived again from the flags
+        // after every structural change of the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                last_pos = findExpandedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                last_pos = findExpandedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                last_pos = findExpandedPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                last_pos = findExpandedPosition();
+            }
+        });
     }
 
     @Override
@@ -78,19 +103,26 @@
         holder.ripple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows shifted by inserts or removals are not rebound, so the bind-time position
+                // can be stale; the current adapter position is read instead.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its layout is pending, so there is nothing to toggle.
+                    return;
+                }
                 // The flag is the source of truth that later binds read back.
                 item.answer_is_expand = !item.answer_is_expand;
                 holder.expandlayout.setExpanded(item.answer_is_expand, true);
                 // Clicking the same row again only toggles it, while a different row closes the
                 // previous one.
-                if (last_pos != -1 && last_pos != position) {
+                if (last_pos != -1 && last_pos != pos) {
                     collapseLastexpandlayout(last_pos);
                 }
                 holder.ivArrow.setImageResource(item.answer_is_expand
                         ? R.drawable.ic_arrow_collapse
                         : R.drawable.ic_arrow_expand);
-                // Uses the position captured at bind time as the new row to collapse later.
-                last_pos = position;
+                // Remembers the current position as the row to collapse later.
+                last_pos = pos;
             }
         });
         int color_averrage_bg = App.sPref.getInt("color_averrage_bg", Constants.COLOR_AVERAGE_BG_DEFAULT);
@@ -114,6 +146,10 @@
      * flag.
      */
     private void collapseLastexpandlayout(int pos) {
+        // The list can shrink without a notify, leaving pos past the end; there is no row to close.
+        if (pos < 0 || pos >= helps.size()) {
+            return;
+        }
         try {
             ExpandableLayout collaps = (ExpandableLayout)
                     activity.rcv.getLayoutManager().findViewByPosition(pos).findViewById(R.id.expandlayout);
@@ -129,4 +165,16 @@
         }
     }
 
+    /**
+     * Returns the position of the first row whose answer is open, or -1 when every row is closed.
+     */
+    private int findExpandedPosition() {
+        for (int i = 0; i < helps.size(); i++) {
+            if (helps.get(i).answer_is_expand) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
